The digit input shows only a bare underline where a digit is still missing, and a normal hint never appears because the view draws its own text. Screens should be able to opt into a faint placeholder character in each unfilled slot. Inputs that do not opt in must look as they do today.

The view paints everything itself. For each index below numDigits it draws an underline, then asks for text?.getOrNull(i) and draws a character only when that is non-null. An unfilled slot therefore gets a line and nothing else. Because the base class's own text rendering does not appear, setting a hint on the view does not help, and the cursor is hidden as well. The drawing loop is the only place where an unfilled slot can get any content.

I add a nullable character property, placeholderChar, that defaults to null, and the loop falls back to it when the text has no character at that index. Putting filler characters into the text itself would be the wrong route, since any code that reads the value would then have to strip them. Reusing the hint string is tempting, but a view that already carries a hint would suddenly look different, and it is unclear how a whole string should map onto slots. The placeholder must not pass for a typed digit, so it needs its own colour. I copy textPaint, which keeps the size, typeface and centring, and take the colour from linePaint so that the placeholder matches the underline. The copy has to be made after init has finished setting up textPaint, and making it once avoids creating a paint on every draw.

Take numDigits as 6 and the text "12". Today slots 0 and 1 show "1" and "2", and slots 2 to 5 show only underlines. With placeholderChar set to '0', slots 2 to 5 each show a "0" in the underline colour. If the user really types a 0, it is drawn with textPaint, because the paint depends on whether the text has a character there and not on which character it is. With placeholderChar left at null, slots 2 to 5 stay empty as before.

Changing the property has to trigger a redraw but no new measurement, since the line length does not depend on it. An existing caller finds this view by id and configures it in an apply block, so a property it can leave alone fits that use. A test should pin down that null draws no extra characters, that a partly filled text gets placeholders only in the remaining slots, that a full text gets none, and that text itself never contains the placeholder. The comments that describe what is drawn also need to mention it.

@@ -4,7 +4,8 @@
  * minus both insets and the gaps between lines, and onDraw steps from left to right using that
  * length. Changing numDigits or either inset calls onSizeChanged directly with the current size,
  * so lineLength stays in sync, and then redraws. onDraw does not call super.onDraw, so the base
- * class's own text rendering does not appear; only these lines and characters are drawn.
+ * class's own text rendering does not appear; only these lines and characters are drawn, plus
+ * placeholderChar in the empty slots when it is set.
  */
 package com.instacart.design.inputs.internal
 
@@ -86,6 +87,19 @@
         setCursorVisible(false)
     }
 
+    /**
+     * Drawn in the underline colour in every slot that has no character yet. Null, the default,
+     * leaves those slots empty. It never becomes part of the text.
+     */
+    var placeholderChar: Char? by Delegates.observable<Char?>(null) { _, old, new ->
+        if (old != new) {
+            invalidate()
+        }
+    }
+
+    // Declared after init because it copies the finished textPaint.
+    private val placeholderPaint = TextPaint(textPaint).apply { color = linePaint.color }
+
     override fun onDraw(canvas: Canvas) {
         with(canvas) {
             val currentSaveCount = save()
@@ -95,11 +109,14 @@
             val linesY = height.toFloat() - (lineThickness * 2)
             for (i in 0 until numDigits) {
                 drawLine(start, linesY, start + lineLength, linesY, linePaint)
-                // getOrNull leaves later lines empty when the text is shorter than numDigits.
-                // Characters beyond numDigits are never drawn.
-                text?.getOrNull(i)?.run {
+                // When the text is shorter than numDigits, later lines get placeholderChar, or stay
+                // empty if it is null. Characters beyond numDigits are never drawn.
+                val typedChar = text?.getOrNull(i)
+                val slotChar = typedChar ?: placeholderChar
+                slotChar?.run {
                     val digitMiddleAxis = lineLength / 2 + start
-                    drawText(toString(), digitMiddleAxis, linesY - spaceBetweenTextAndLine, textPaint)
+                    val slotPaint = if (typedChar != null) textPaint else placeholderPaint
+                    drawText(toString(), digitMiddleAxis, linesY - spaceBetweenTextAndLine, slotPaint)
                 }
                 start += lineLength + spaceBetweenDigits
             }
